Request listeners can only be declared as direct anonymous subclasses with a plain class as the type argument. If a named listener class binds the request type and an anonymous subclass extends it, the request type cannot be found and the handler throws. The same happens when the request is a JSON array declared as something like List<PageRef>. A subclass with several type parameters that passes one of them on gets the first argument, which can be the wrong type. The request type should be found wherever it is bound in the class chain, and fully specified generic types should be parsed whole.

Today handler asks resolveTypeArgument for the request class. That method looks only at getGenericSuperclass of the runtime class. It takes the first actual type argument and returns it only if it is a Class. This works for the common case, an anonymous new RequestListener<PageRef>() {...}, where the generic superclass is RequestListener<PageRef> and the first argument is PageRef.

It breaks in three ways, and the comments in the code already admit two of them. First, a named subclass such as a class extending RequestListener<PageData>, instantiated as an anonymous subclass of that named class, has a generic superclass that is the named class itself, which is not parameterized. The method returns null and handler throws the "T is null" RuntimeException. Second, a type argument like List<PageRef> is a ParameterizedType, not a Class, so it also resolves to null. Third, and worse because it fails silently, the method never checks that the type it inspects is actually RequestListener. With an intermediate class declaring two parameters A and B and extending RequestListener<B>, an anonymous new Intermediate<Foo, Bar>() {} yields Foo, the first argument of the wrong class. Gson then parses the request into the wrong type.

The fix resolves T as a java.lang.reflect.Type rather than a Class, and walks the whole superclass chain up to RequestListener. At each level it records what the superclass's own type parameters are bound to. Any argument that is itself a type variable of the current class is replaced by what the level below bound it to. When the walk reaches RequestListener, the binding of RequestListener's single type parameter is the answer. Gson already has fromJson(String, Type), so a resolved List<PageRef> can be passed straight to it, and Gson builds a list of PageRef elements instead of raw maps.

I considered a lighter fix that only climbs past non-parameterized superclasses until it finds a parameterized one and then takes its first argument. That would fix the named-subclass case but keep the wrong-argument bug for multi-parameter intermediates, because it still never ties an argument to a specific type parameter. Mapping arguments to the TypeVariable objects from getTypeParameters is what makes the answer correct, and it is not much more code.

Substitution is deliberately shallow. A bare type variable is replaced by its binding. A variable nested inside another generic, such as List<E> passed up from a class ListListener<E> extending RequestListener<List<E>>, is left in place. Rebuilding a ParameterizedType with substituted arguments needs either a hand-written ParameterizedType implementation or a Gson helper I would rather not depend on. So a second helper checks that the resolved type is fully bound. That means a Class, a ParameterizedType whose arguments are all fully bound, a GenericArrayType with a fully bound component, or a wildcard whose bounds are fully bound. Anything else, a leftover TypeVariable in particular, makes resolveTypeArgument return null. Handler then throws exactly as it does today, with the same message, instead of handing Gson a type variable it would treat as Object.

Wildcards cannot appear as the top-level argument of a superclass, but they can appear nested, as in List<? extends PageRef>. Gson handles them, so I accept them when their upper and lower bounds are fully bound.

The walk stops when the current class is RequestListener or when getSuperclass returns null. The null case cannot really happen for a subclass of an abstract class, but the check keeps the loop honest. It returns null, which leads to the existing exception. If some level in the chain extends its parent raw, that level records no bindings. The parameter stays unbound, the result is null, and handler throws. That is the right outcome, because there is nothing to parse into.

In handler the local changes from Class<T> cls to Type type. The null check and the exception text stay the same, and the check still sits outside the try, so an unresolvable type still throws rather than producing a -2 reply. The call becomes new Gson().<T>fromJson(requestData, type). The explicit type witness keeps this compiling on older Java language levels without an unchecked cast. Parsing failures still happen inside the try and still produce the -2 reply. The comment above the call, which currently says a List<X> argument leads to a throw, becomes false and has to be rewritten. The file header also says T is found in the subclass's generic superclass, so that wording needs to follow.

forCurrentRequest creates new RequestListener<T>() {} inside the generic class. Its T is a TypeVariable that would never resolve, but that copy is only used to answer and its handler is never called, so nothing changes there. The callers in the web view all use direct anonymous subclasses with plain classes such as PageRef, PageData, InvokeTransactionRequest and PageMeta, so they get exactly what they get today.

Two examples make the difference concrete. For new RequestListener<PageRef>() {...} the walk does one step, binding T to PageRef, and PageRef is a Class. Both the old and new lines parse into PageRef. For new RequestListener<List<PageRef>>() {...} receiving "[{...},{...}]", the old lines resolve null and throw "...RequestListener<T>, T is null". The new lines resolve List<PageRef>, it is fully bound, and onRequest receives a list of two PageRef objects.

The new imports are GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, plus HashMap and Map from java.util. A test should pin down several cases. Direct anonymous subclasses still parse as before. A list argument yields typed elements. An anonymous subclass of a named concrete listener resolves the named class's argument. A two-parameter intermediate forwarding its second parameter resolves to the second argument, not the first. A listener whose T reaches RequestListener only nested inside a generic still throws the same RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Adapts a jsbridge BridgeHandler to typed requests. handler stores the responder, finds the
- * concrete type argument T in the subclass's generic superclass, parses the request JSON into T
- * with Gson, and calls onRequest. Replies are JsResponse objects serialized to JSON and sent
+ * concrete type bound to T anywhere up the subclass's chain of generic superclasses (a class or a
+ * fully bound generic type such as List<X>), parses the request JSON into it with Gson, and calls
+ * onRequest. Replies are JsResponse objects serialized to JSON and sent
  * through the stored responder. Success uses code 0 with "succeed", errors use the given code, and
  * -2 is used when parsing or onRequest throws. Each incoming request overwrites the responder, so
  * replies given after handler returns should go through forCurrentRequest.
@@ -16,8 +17,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class RequestListener<T> implements BridgeHandler {
 
@@ -34,16 +40,17 @@
         this.responder = responder;
         Log.e("recive data:", requestData);
         // For a direct subclass such as new RequestListener<PageRef>(){...}, this yields PageRef.
-        // A type argument like List<X> is not a Class, so it resolves to null and the handler
-        // throws.
-        Class<T> cls = resolveTypeArgument(this.getClass());
-        if (cls == null) {
+        // A generic argument such as List<PageRef> is kept whole so Gson fills in the elements,
+        // and a deeper subclass that passes T on through its own type parameter is followed up
+        // to RequestListener. If T is left unbound anywhere, this is null and the handler throws.
+        Type type = resolveTypeArgument(this.getClass());
+        if (type == null) {
             throw new RuntimeException(this.getClass().getName() + " RequestListener<T>, T is null");
         }
         try {
             // Only exceptions thrown before onRequest returns become a -2 reply. Exceptions in
             // later asynchronous callbacks are not caught here.
-            onRequest(new Gson().fromJson(requestData, cls));
+            onRequest(new Gson().<T>fromJson(requestData, type));
         } catch (Exception e) {
             e.printStackTrace();
             responder.onCallBack(new Gson().toJson(new JsResponse(-2, e.toString(), null)));
@@ -87,23 +94,83 @@
     }
 
     // 取子类声明的泛型参数 T 的类型
-    private Class resolveTypeArgument(Class clazz) {
-        // For a direct subclass, this returns RequestListener<X>. For a deeper subclass, it
-        // returns the parent's type, which may not be parameterized and then leads to null.
-        Type type = clazz.getGenericSuperclass();
-        if (!(type instanceof ParameterizedType)) {
+    private Type resolveTypeArgument(Class<?> clazz) {
+        // Walks from the concrete class up to RequestListener. At each level the type arguments
+        // given to the superclass are recorded against the superclass's own type parameters, with
+        // any type variable of the current class replaced by what its subclass bound it to.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = clazz;
+        while (current != null && current != RequestListener.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
             return null;
         }
 
-        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-        if (types.length <= 0) {
+        TypeVariable<?>[] own = RequestListener.class.getTypeParameters();
+        if (own.length <= 0) {
             return null;
         }
-        Type param = types[0];
-        if (!(param instanceof Class)) {
+        Type resolved = bindings.get(own[0]);
+        if (resolved == null || !isFullyBound(resolved)) {
             return null;
         }
 
-        return (Class) param;
+        return resolved;
+    }
+
+    /**
+     * Replaces a bare type variable with the type bound to it lower in the hierarchy. Variables
+     * nested inside a generic type are left as they are and make the result not fully bound.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * True when Gson can build the type without any type variable left to fill in.
+     */
+    private static boolean isFullyBound(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isFullyBound(arg)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return isFullyBound(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (!isFullyBound(bound)) {
+                    return false;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (!isFullyBound(bound)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
